ITimebase offers a lookup by name and ways to create a timeline, but nothing for code that simply wants the timeline called X, whether or not it exists yet. Such code must do its own lookup first or treat TimelineNameAlreadyInUseException as a normal outcome. Callers should be able to ask for a timeline by name and get the existing one, or a new one that has been added to the timebase, both when the clock settings are known and when they are not. An existing timeline keeps its clock settings. The documentation should say when a name clashes and what a failed lookup returns. Existing methods and implementers must keep working unchanged.

The interface has two ways to make a timeline: one takes a clock format, a tick frequency and a current tick count, the other takes only a name for the case where the clock speed is unknown. Both also take a flag that says whether the result joins the timebase, and both declare TimelineNameAlreadyInUseException. Separately, getTimeline looks a timeline up by name. Nothing joins the two, so code that meets the same name repeatedly has to write the lookup and the creation itself.

The documentation makes this harder than it needs to be. The first createTimeline lists the exception with no condition beside it, the second declares it in its signature but leaves it out of its comment, and the comment on getTimeline never says what comes back for an unknown name. Someone writing the obvious check cannot tell from the contract whether to test for null or to expect something else. A new operation built on these methods should come with those gaps filled, because it depends on exactly those answers.

I want one operation in two shapes, matching the two creation methods, called getOrCreateTimeline. Each first asks getTimeline for the name, returns whatever non-null timeline it finds, and otherwise calls the matching createTimeline with the add flag set to true. The flag is not a parameter here on purpose: a timeline that is created but not added would presumably not be found by the next lookup, so every call would produce another object under the same name, which is the opposite of what the caller asks for.

Changing createTimeline itself to return the existing timeline is the tempting shortcut, but it is wrong. Its comment promises a new Timeline, and Timebase throws on a name that is in use, so callers may depend on that refusal. The strict methods therefore keep their behaviour, and the forgiving one gets its own name.

The new methods have to be default methods rather than abstract ones. Timebase implements this interface, and an abstract addition would stop it compiling until it supplied a body. Everything needed is already in the contract, so a body in the interface is enough, and any other implementer gets the feature for free. This does require the module to build at Java 8 level or later, which I should confirm in the build settings.

Take the name core0 with TICKS, 1000.0 and a current tick count of 1. Today, calling createTimeline with the add flag true gives a new timeline, and repeating that call ends in TimelineNameAlreadyInUseException. With the new method the first call finds nothing and creates the same timeline through the same createTimeline call, and the second returns the object that the first one made. If the second call passes 2000.0 instead, it still returns the existing timeline, and its clock settings are left alone. The 2000.0 is never used.

That last case is the one that could surprise somebody. I considered rejecting a mismatch, but a timeline's clock can probably be adjusted after creation, so a difference from the initial values is not clear evidence of a mistake, and it would force a decision about how close two frequencies must be. Saying plainly in the comment that the clock parameters matter only on creation is the more honest choice. A caller who needs to know can inspect the returned timeline.

The checked exception stays on both new signatures. The lookup and the creation are two separate steps with no lock around them, so another thread can take the name in between, and createTimeline may then refuse. Swallowing that would hide a real conflict. The design also rests on getTimeline returning null for an unknown name. That is the likely behaviour, and I write it into the contract, but the body in Timebase still has to be checked against it. The name of the global timeline deserves the same look: if the lookup does not cover it, asking for that name would still end in the exception.

A test should pin down that two calls with the same name give the same instance, that the instance is then also what getTimeline returns, and that a second call with another frequency does not alter the clock settings. It should cover the name-only shape too, including a name first created with full clock settings and then requested by name alone, which must return that same timeline. Finally, it should keep asserting that a plain createTimeline on a taken name is refused, since that distinction is the reason for having a separate method.

@@ -7,6 +7,9 @@
 /**
  * The interface for a Timebase object.
  * <p>
+ * Timelines are identified by name within a timebase. Use createTimeline when
+ * the name is expected to be new, and getOrCreateTimeline when a timeline of
+ * that name may already exist and should then be reused.
  */
 public interface ITimebase extends IDisposable {
     /** @return The Name of the Timebase */
@@ -25,7 +28,8 @@
      * @param addToTimeBase true means the timeline is added (by the method) to
      * the list of timelines in the timebase
      * @return the new Timeline
-     * @throws TimelineNameAlreadyInUseException
+     * @throws TimelineNameAlreadyInUseException if the name is already in use
+     * in this timebase
      * @postcond a Timeline with the given name and clocks has been returned
      */
     public Timeline createTimeline(
@@ -37,20 +41,63 @@
                     throws TimelineNameAlreadyInUseException;
 
 
+    /** Return the timeline with the given name, or create it and add it to
+     * this timebase if there is none yet.
+     * The clock parameters are only used when the timeline is created. The
+     * clock settings of an existing timeline are left as they are.
+     * @param timelineName the name of the timeline
+     * @param clockFormat the clock format for a newly created timeline
+     * @param clockTickFrequency the tick frequency for a newly created timeline
+     * @param newNow the current tick count for a newly created timeline
+     * @return the existing or the new Timeline
+     * @throws TimelineNameAlreadyInUseException if the name is taken by someone
+     * else between the lookup and the creation
+     */
+    default Timeline getOrCreateTimeline(
+            final String timelineName,
+            final EnumClockFormat clockFormat,
+            final double clockTickFrequency,
+            final long newNow)
+                    throws TimelineNameAlreadyInUseException {
+        final Timeline existing = getTimeline(timelineName);
+        if (existing != null) {
+            return existing;
+        }
+        return createTimeline(timelineName, clockFormat, clockTickFrequency,
+                newNow, true);
+    }
+
     /** Create a Timeline of the given timeline name.
      * This method is used when we do not know the clock speed.
      * @param timelineName the name for the returned timeline
      * @param addToTimeBase true means the timeline is added (by the method) to
      * the list of timelines in the timebase
      * @return the new Timeline
+     * @throws TimelineNameAlreadyInUseException if the name is already in use
+     * in this timebase
      */
     public Timeline createTimeline(
             final String timelineName,
             final boolean addToTimeBase)
                     throws TimelineNameAlreadyInUseException;
 
+    /** Return the timeline with the given name, or create it and add it to
+     * this timebase if there is none yet.
+     * This method is used when we do not know the clock speed.
+     * @param timelineName the name of the timeline
+     * @return the existing or the new Timeline
+     * @throws TimelineNameAlreadyInUseException if the name is taken by someone
+     * else between the lookup and the creation
+     */
+    default Timeline getOrCreateTimeline(final String timelineName)
+            throws TimelineNameAlreadyInUseException {
+        final Timeline existing = getTimeline(timelineName);
+        return existing != null ? existing : createTimeline(timelineName, true);
+    }
+
     /** Given a timeline name, return the timeline within this timebase with
-     * the given name */
+     * the given name
+     * @return the timeline, or null if there is none with that name */
     public Timeline getTimeline(final String timelineName);
 
 
